DSSSLConfig.getInstance() can return null when resetInstance() runs in another thread at the same moment. Callers use the result straight away, so an SSL setup that coincides with a configuration reset can fail with a NullPointerException. getInstance() should always hand back a usable configuration, however the two calls interleave. Lazy creation and a fresh instance after a reset should keep working as they do now.

getInstance() tests the shared singleton field for null, takes the class lock only if it has to, and then finishes by reading the field again for its return value. That would be sound if the field only ever went from null to an instance. It does not: resetInstance() sets it back to null. The lock in resetInstance() gives no protection here, because neither the outer check nor the final return in getInstance() happens under that lock.

Suppose the field holds instance A. Thread one finds it non-null and skips the block, thread two runs resetInstance(), and thread one then evaluates the return and gets null. The cold path has the same hole: thread one creates B inside the lock and leaves it, thread two resets, and thread one again returns null even though it has just built a configuration. The key manager factory and the trust manager both chain a call such as isClientAuthEnabled directly onto getInstance(), so the null becomes a NullPointerException during SSL setup. The volatile modifier does not help, since it makes each read current but does not make two reads agree.

The cure is to let the decision and the return value rest on the same read. I copy the field into a local, test the local, refresh it from the field once inside the lock, and assign both when a new object is needed. The method then returns the local, which cannot be null at that point. With the same interleavings, the first case returns A and the second returns B. I could make the whole method synchronized instead, but then every settings lookup would take the lock, which the outer check exists to avoid. Having resetInstance() build the replacement itself would also remove the null, but it would move the construction from ssl.ini to the moment of the reset instead of the next use.

One consequence deserves to be written down. A call that overlaps a reset may return the instance that was just dropped. I think that is acceptable: it is the same object the caller would have had by asking a moment earlier, and any call that starts after the reset has finished sees the null and gets a fresh instance, or one built since. If the constructor throws, the field stays null and the exception reaches the caller, exactly as today. The comments on the field and on resetInstance() should state these rules, so that nobody later simplifies the local away.

A test should pin the sequential contract first: two calls in a row return the same object, and a call after resetInstance() returns a different one. The race itself cannot be forced deterministically without hooks, so I would add a stress case in which one thread resets in a loop while several others assert that getInstance() is never null. It needs a readable ssl.ini, or whatever the parent class accepts in its place, which still has to be checked.

@@ -16,7 +16,9 @@
 public class DSSSLConfig extends DSProtocolConfig {
 	/**
 	 * Volatile so that a thread reading it outside the lock sees a fully constructed instance once
-	 * another thread has assigned it.
+	 * another thread has assigned it. resetInstance can set it back to null at any moment, so code
+	 * outside the lock must read it once into a local variable and go on with that, never test the
+	 * field and then read it again.
 	 */
 	private static volatile DSProtocolConfig singleton = null; 
 	public static DSTrc trc = DSLogFactory.getTrc("F_DSCONFIG", DSSSLConfig.class);
@@ -31,19 +33,28 @@
 	}
 
 	public static DSProtocolConfig getInstance() {
+		// The local variable holds the one value that is both checked and returned, so a
+		// resetInstance running in another thread cannot turn the result into null.
+		DSProtocolConfig instance = singleton;
+
 		// The outer check skips locking once the instance exists; the inner check stops two
 		// threads that both saw null from creating two instances.
-		if (singleton == null) {
+		if (instance == null) {
 			synchronized (DSSSLConfig.class) {
-				if (singleton == null)
-					singleton = new DSSSLConfig("ssl.ini");
+				instance = singleton;
+				if (instance == null) {
+					instance = new DSSSLConfig("ssl.ini");
+					singleton = instance;
+				}
 			}
 		}
-		return singleton;
+		return instance;
 	}
 
 	/**
-	 * After this, the next getInstance call constructs a new DSSSLConfig from ssl.ini.
+	 * After this, the next getInstance call constructs a new DSSSLConfig from ssl.ini. A
+	 * getInstance call that is already under way in another thread may still return the instance
+	 * dropped here, but it never returns null.
 	 */
 	public static void resetInstance() {
 		synchronized (DSSSLConfig.class) {
